The change detail page loads its record once, when it opens. Someone who sees 待补费, pays the fee and comes back still finds the old status and a working pay button, and could try to pay again. When the user returns to the page with a fee outstanding, it should find out the current status and show it. While that check runs, the status line should say so and the pay button should not respond. If the check fails, the record already on screen must stay, with payment possible again. First loading behaves as today.

The header comment already says what is wrong: initData fetches the change detail once, and onClick later uses the stored record to open payment. The status on screen is therefore the status at the moment the page opened. Payment happens after that moment, so the one event most likely to change the status is the one the page never learns about.

Take a reply with status "1". The present lines set stateTv to 待补费 and make payTv visible. The user pays and comes back. The activity was only covered, so initData normally does not run again, and detail still holds status "1". The label still reads 待补费 and the button is still live, although a new request would probably bring another status and lead to 换课完成 with the button gone.

The natural hook is onResume, since it runs every time the page returns to the foreground. I want the condition to be the state of the page itself: if the last successful reply says a fee is due, ask again. On the first onResume detail is normally still null, because the first reply has not arrived, so opening the page should not send two requests. Once a reply carries any status other than "1", there is nothing left to wait for and the refreshes stop.

The alternative is to remember that the pay button was tapped, or to open payment for a result and react to that. Both tie the refresh to how the payment screen ends, and I would have to check what result it sets. They also lose the case where the first check after payment comes too early and the server still answers "1". With the state as the condition, the next return simply asks again. The price is an extra request whenever someone switches away and back while a fee is due, which seems small for a single detail record.

Between returning and receiving the answer, the page does not know whether the fee is still owed. Leaving 待补费 with a live button would keep the very trap I want to remove, if only for a shorter time. So during the check the status line reads 正在查询补费状态 and payTv stays visible but disabled. I prefer disabling to hiding, because a button that vanishes and comes back makes the layout jump.

That gives three moments that draw the same two views: the start of a check, a successful reply and a failed refresh. I would move the status branch out of onSuccess into showFeeState, which takes whether a check is running. The test for "1" goes into isFeeDue, so the drawing and the decision to refresh cannot drift apart. Null and every other status still count as completed, exactly as the present comment says. The texts for the two settled states stay the same.

Failure needs care, because both failure paths call loadingLayout.showEmpty today. That is right when nothing has been loaded, but on a refresh it would replace a perfectly good record with 暂无换课记录 because of one dropped connection. The rule I want is that the empty view belongs to a page that has never had a record. So showNoDetail looks at detail: if it is set, the fee state is drawn again from it and the content stays; if it is null, the empty view appears with the same message and icon as now.

With example values: the page shows a record with status "1", the user returns, and the refresh comes back with a non-zero code and some message. If I only repeated the request and kept the present branch, that message would take over the whole page. With the new rule the label goes from 正在查询补费状态 back to 待补费 and payTv is enabled again. If the refresh brings status "2" instead, detail is replaced, the label becomes 换课完成 and the button is gone.

The request goes through bindToLifecycle. Under the usual RxLifecycle rules, one started after super.onResume() ends at onPause, so leaving in the middle of a check probably cuts it off without either callback. The button then stays disabled in the background, but detail still says "1", so the next onResume starts a fresh check and the state sorts itself out. For the same reason super.onResume() has to come first. In split screen the checking text might linger until the page regains focus, which I accept.

Order matters in one spot: showFeeState reads detail rather than taking the record as a parameter, so detail must be stored before it is called. According to the header comment onSuccess does store the record, and I still have to confirm that this happens ahead of the status branch. I also want to check whether BaseObserver shows its own progress or error message, since a refresh would now trigger it as well. I add no message of my own for a failed refresh, because the label returning to 待补费 is already an honest answer.

Callers are not affected. The order detail adapter starts this activity with an orderId extra, and that stays the only input. The header comment does have to change, because it promises a single fetch and says every failure ends in the empty view. The comment about the server's message on the empty view needs the same limit to the first load.

A test should pin down the sequences rather than single calls. Opening the page sends one request; resuming with status "1" sends another, with payTv disabled until the reply; resuming after a completed status sends none. A failed refresh must keep the content and enable payTv again, while a failed first load must still show the empty view. A refresh that returns "1" again should leave the button usable and be repeated on the next return.

@@ -1,8 +1,9 @@
 /*
- * initData reads orderId and fetches the change detail once. onSuccess fills the labels and stores
- * the record in detail, which onClick later reads to open payment. Both success and failure end in
- * a loadingLayout state: content when data arrived, the empty view otherwise. bindToLifecycle ties
- * the request to this activity's lifecycle.
+ * initData reads orderId and fetches the change detail. onSuccess fills the labels and stores the
+ * record in detail, which onClick later reads to open payment. While that record has a fee due,
+ * onResume fetches it again, so a fee paid in between shows on return. The first load ends in a
+ * loadingLayout state: content when data arrived, the empty view otherwise. A failed refresh keeps
+ * the content on screen. bindToLifecycle ties each request to this activity's lifecycle.
  */
 package com.ralteria.slkbapp.activity
 
@@ -28,7 +29,8 @@
 
     // Stays empty when the Intent has no orderId, and the request is still sent with the empty id.
     private var orderId = ""
-    // Set only by a successful reply; until then the pay button does nothing.
+    // Set only by a successful reply; until then the pay button does nothing. A later successful
+    // reply replaces it, a failed refresh leaves it alone.
     private var detail: RespChangeDetailBean.DataBean? = null
 
     override fun getContentView(): Int {
@@ -51,6 +53,16 @@
         getChangeClazzDetail()
     }
 
+    // The fee may have been paid while the page was in the background, so a due fee is checked again
+    // on every return. On the first onResume detail is normally still null and nothing is sent.
+    override fun onResume() {
+        super.onResume()
+        if (isFeeDue()) {
+            showFeeState(true)
+            getChangeClazzDetail()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // detail?.let turns a tap before the data loads into a no-op. Payment receives
@@ -61,6 +73,32 @@
                     .putExtra("orderId", it.payOrderId)
                     .putExtra("price", it.amount))
             }
+        }
+    }
+
+    // Only status "1" means a fee is due; any other value, null included, counts as completed.
+    private fun isFeeDue(): Boolean = detail?.status == "1"
+
+    // Draws the status line and the pay button from detail. While checking, the button stays visible
+    // but disabled, so a fee that was just paid cannot be paid again.
+    private fun showFeeState(checking: Boolean) {
+        if (isFeeDue()) {
+            stateTv.text = if (checking) "正在查询补费状态" else "待补费"
+            payTv.visibility = View.VISIBLE
+        } else {
+            stateTv.text = "换课完成"
+            payTv.visibility = View.GONE
+        }
+        payTv.isEnabled = !checking
+    }
+
+    // The empty view is only for a page that never had a record; after a failed refresh the record
+    // already on screen stays and can be paid again.
+    private fun showNoDetail(message: String) {
+        if (detail != null) {
+            showFeeState(false)
+        } else {
+            loadingLayout.showEmpty(message, null, R.drawable.icon_empty_order)
         }
     }
 
@@ -82,25 +120,17 @@
                         changeTimeTv.text = "换课时间：${t.data.changeTime ?: ""}"
                         // A null amount is shown as 0.00.
                         amountTv.text = "补费金额：￥${t.data.amount ?: "0.00"}"
-                        // Only status "1" shows the pay button; any other value, null included, is
-                        // shown as completed.
-                        if (t.data.status == "1") {
-                            stateTv.text = "待补费"
-                            payTv.visibility = View.VISIBLE
-                        } else {
-                            stateTv.text = "换课完成"
-                            payTv.visibility = View.GONE
-                        }
+                        showFeeState(false)
                         loadingLayout.showContent()
                     } else {
-                        // A reply with a non-zero code puts the server's message on the empty
-                        // view, falling back to the default text.
-                        loadingLayout.showEmpty(t?.message ?: "暂无换课记录", null, R.drawable.icon_empty_order)
+                        // On the first load, a reply with a non-zero code puts the server's message
+                        // on the empty view, falling back to the default text.
+                        showNoDetail(t?.message ?: "暂无换课记录")
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
-                    loadingLayout.showEmpty("暂无换课记录", null, R.drawable.icon_empty_order)
+                    showNoDetail("暂无换课记录")
                 }
             })
     }
